The subject label shown in the spinners works out the school level from `nivel` by taking exactly the second space-separated word. Only "SECUNDARIA" is recognised, so an initial-level subject ("NIVEL INICIAL") and any unknown level are labelled "PRIM°.". A one-word, doubly spaced or missing `nivel` either mislabels or crashes the whole list.

The level should be recognised wherever it appears in `nivel`, in any case. Initial-level subjects need their own "INI°." suffix. Unknown or missing levels should add no suffix instead of failing. Other screens should be able to ask a subject which level it belongs to without parsing `nivel` themselves.

Today `toString` decides the level suffix in one line. When `cargahoraria` and `planestudio` are both nonzero, it splits `this.nivel` on a single space, takes element 1, and compares that to "SECUNDARIA" ignoring case. A match yields "SEC°."; anything else yields "PRIM°.". The result is appended after `asignatura` and `gradosec`. The comment above that line states the assumptions plainly: nivel must be non-null and must hold at least two space-separated words.

Those assumptions are the weakness. If `nivel` is null, the call to `split` throws a NullPointerException. If it is a single word such as "SECUNDARIA" or "INICIAL", the array has one element and index 1 throws. Because `toString` is what an adapter probably calls to draw each row, one bad record takes down the whole spinner rather than just showing a plain label.

The format also breaks silently. "NIVEL  SECUNDARIA" with two spaces splits into "NIVEL", an empty string and "SECUNDARIA". Index 1 is the empty string, so a secondary subject gets "PRIM°.". The same happens for any value where the level word is not exactly second.

There is also a gap in the levels themselves. The app has an initial-level screen for indicators, so "NIVEL INICIAL" is a real value. The current ternary has only two outcomes, so an initial-level subject is labelled "PRIM°.", which is simply wrong. An unknown level is labelled primary too, which hides bad data instead of exposing it.

What I want is to recognise the level by looking at every word of `nivel`, not a fixed position. I split the trimmed text on runs of whitespace and compare each word, ignoring case, with the three known level words. The first match wins. "NIVEL SECUNDARIA", "SECUNDARIA", "secundaria " and "NIVEL  SECUNDARIA" all resolve to secondary. A null, blank or unrecognised `nivel` resolves to nothing, and that maps to an empty suffix. The label then ends in a space, exactly as it does today for objects built with the short constructors.

I expose this as public methods on the bean: one returning the recognised level word, one returning the short label, one boolean check per level, and one telling whether the subject carries both counts. The notes screen today repeats the fragile parsing by hand. It checks `getCargahoraria() != 0 && getPlanestudio() != 0` and then splits `getNivel()` and takes element 1 itself. The supervision screen builds its own text from `getNivel()`. Giving the bean the knowledge lets those places move over later. I leave them as they are now: they keep calling `getNivel()` and get the same raw string, so nothing they receive changes.

The level words and abbreviations become static final constants on the class. The three level words are public so callers can compare against the value returned for the level; the abbreviations stay private because only the label uses them. Because they are static, Sugar ORM probably ignores them when it maps columns, so the stored table shape does not change. I add no instance field for the resolved level on purpose. A cached copy would go stale after `setNivel`, and a new non-static field would probably become a new column. Computing it from `nivel` on demand avoids both.

I considered keeping the split-on-space approach and only guarding the array length. That would stop the crash but still misread double spaces, single-word values and the initial level, so it fixes a symptom rather than the parsing. I also considered returning "PRIM°." as the fallback for unknown levels to keep the old default. But that default is exactly what mislabels initial-level subjects today. An empty suffix for unknown data is more honest and matches what the other constructors already produce.

The condition for adding any suffix does not change. It is still both `cargahoraria` and `planestudio` nonzero, now expressed through the new carga check so there is one definition of that rule. The area-only and five-argument constructors leave both counts at 0, so their labels are untouched, and the constructor comments stay accurate. I reword the full constructor's comment to say the suffix also needs a recognised level word. I reword the file header the same way, and I replace the comment above the old split with one describing the new lookup and its fallbacks.

Take asignatura "MATEMATICA", gradosec "3A", cargahoraria 4, planestudio 1 and nivel "NIVEL SECUNDARIA". Today the split gives "NIVEL" and "SECUNDARIA", index 1 matches, and the label is "MATEMATICA 3A SEC°.". After the change the word scan finds "SECUNDARIA" and the label is the same "MATEMATICA 3A SEC°.". The common case keeps its exact output.

Now take the same subject with nivel "NIVEL INICIAL". Today index 1 is "INICIAL", which is not "SECUNDARIA", so the label is "MATEMATICA 3A PRIM°.". After the change the scan finds "INICIAL" and the label is "MATEMATICA 3A INI°.". With nivel just "INICIAL", today's code throws an ArrayIndexOutOfBoundsException from `toString`. The new code gives "MATEMATICA 3A INI°.". With nivel null, today throws a NullPointerException and the new code gives "MATEMATICA 3A " with the trailing space.

A few edge cases need care. Matching is on whole words, so "NIVEL" itself never matches anything, and a word like "SECUNDARIAS" would not count as secondary. That is deliberate, since guessing at near-misses would hide data problems. The scan checks secondary, primary and initial in that order per word, and the first word that is any known level decides. A strange value naming two levels resolves by position, which is the least surprising rule. `String.isEmpty` and the regex `split` are plain standard library and already available on the platform.

A test should pin down the cases above: the secondary and primary labels stay byte-for-byte identical to today; "NIVEL INICIAL" gives "INI°."; single-word, doubly spaced, lower-case and padded values resolve correctly; null, blank and unknown values give an empty suffix with no exception; and objects from the two shorter constructors still produce "null null " or "ASIGNATURA GRADO " with no suffix. The level accessor and the boolean checks should be exercised directly as well, including after `setNivel` changes the value, to confirm nothing is cached.

@@ -2,7 +2,8 @@
  * Describes a curricular area and, when fully built, a subject taught by a teacher in one grade
  * and level with its hour load and study plan. The three constructors fill different subsets of
  * fields. toString builds a display label whose level suffix depends on which constructor was
- * used, because the suffix is only added when cargahoraria and planestudio are both nonzero.
+ * used, because the suffix is only added when cargahoraria and planestudio are both nonzero and
+ * nivel names one of the known school levels (inicial, primaria or secundaria).
  */
 package cima.pe.com.cimapersonal.beans;
 
@@ -11,6 +12,15 @@
 import java.io.Serializable;
 
 public class AsignaturaGrado extends SugarRecord implements Serializable{
+	/** Level words recognised inside nivel, matched ignoring case. */
+	public static final String NIVEL_INICIAL = "INICIAL";
+	public static final String NIVEL_PRIMARIA = "PRIMARIA";
+	public static final String NIVEL_SECUNDARIA = "SECUNDARIA";
+
+	private static final String ABREVIATURA_INICIAL = "INI°.";
+	private static final String ABREVIATURA_PRIMARIA = "PRIM°.";
+	private static final String ABREVIATURA_SECUNDARIA = "SEC°.";
+
 	private int idareacurricular;
 	private String area;
 	private int iddocente;
@@ -31,7 +41,7 @@
 
 	/**
 	 * The only constructor that sets cargahoraria, planestudio and nivel; with both counts
-	 * nonzero, toString adds the level suffix.
+	 * nonzero and a recognised level word in nivel, toString adds the level suffix.
 	 */
 	public AsignaturaGrado(int idareacurricular, String area, int iddocente, int idAsignatura, String asignatura,
 			String gradosec, String nivel, int cargahoraria, int planestudio) {
@@ -90,10 +100,76 @@
 		return nivel;
 	}
 
+	/**
+	 * Returns the school level named in nivel as one of NIVEL_INICIAL, NIVEL_PRIMARIA or
+	 * NIVEL_SECUNDARIA, looking at every word so that "NIVEL SECUNDARIA", "SECUNDARIA" and
+	 * "secundaria " all give NIVEL_SECUNDARIA. Returns null when nivel is null, blank or names
+	 * no known level.
+	 */
+	public String getNivelEducativo() {
+		if (nivel == null) {
+			return null;
+		}
+		String texto = nivel.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		for (String palabra : texto.split("\\s+")) {
+			if (palabra.equalsIgnoreCase(NIVEL_SECUNDARIA)) {
+				return NIVEL_SECUNDARIA;
+			}
+			if (palabra.equalsIgnoreCase(NIVEL_PRIMARIA)) {
+				return NIVEL_PRIMARIA;
+			}
+			if (palabra.equalsIgnoreCase(NIVEL_INICIAL)) {
+				return NIVEL_INICIAL;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Short label for the level used in display texts, or an empty string when nivel names no
+	 * known level.
+	 */
+	public String getAbreviaturaNivel() {
+		String nivelEducativo = getNivelEducativo();
+		if (NIVEL_SECUNDARIA.equals(nivelEducativo)) {
+			return ABREVIATURA_SECUNDARIA;
+		}
+		if (NIVEL_PRIMARIA.equals(nivelEducativo)) {
+			return ABREVIATURA_PRIMARIA;
+		}
+		if (NIVEL_INICIAL.equals(nivelEducativo)) {
+			return ABREVIATURA_INICIAL;
+		}
+		return "";
+	}
+
+	public boolean esSecundaria() {
+		return NIVEL_SECUNDARIA.equals(getNivelEducativo());
+	}
+
+	public boolean esPrimaria() {
+		return NIVEL_PRIMARIA.equals(getNivelEducativo());
+	}
+
+	public boolean esInicial() {
+		return NIVEL_INICIAL.equals(getNivelEducativo());
+	}
+
 	public int getPlanestudio() {
 		return planestudio;
 	}
 
+	/**
+	 * True when the subject has both an hour load and a study plan, which only the full
+	 * constructor or the setters provide.
+	 */
+	public boolean tieneCargaAsignada() {
+		return cargahoraria != 0 && planestudio != 0;
+	}
+
 	public void setArea(String area) {
 		this.area = area;
 	}
@@ -122,6 +198,10 @@
 		this.iddocente = iddocente;
 	}
 
+	/**
+	 * nivel is expected to hold the level as one of its words, for example "NIVEL SECUNDARIA";
+	 * see getNivelEducativo.
+	 */
 	public void setNivel(String nivel) {
 		this.nivel = nivel;
 	}
@@ -132,12 +212,11 @@
 
 	public String toString(){
 		String nivel2="";
-		// When both values are nonzero, nivel must be non-null and hold at least two
-		// space-separated words, since index 1 of the split is read. Example: nivel "NIVEL
-		// SECUNDARIA" gives "SEC°.", while "NIVEL PRIMARIA" or any other second word gives
-		// "PRIM°.".
-		if(cargahoraria!=0 && planestudio!=0){
-			 nivel2= this.nivel.split(" ")[1].equalsIgnoreCase("SECUNDARIA")?"SEC°.":"PRIM°.";
+		// The suffix is only added for subjects with both counts nonzero. The level is looked up
+		// among all words of nivel, so "NIVEL SECUNDARIA" gives "SEC°.", "NIVEL PRIMARIA" gives
+		// "PRIM°." and "NIVEL INICIAL" gives "INI°."; a null, blank or unknown nivel adds nothing.
+		if(tieneCargaAsignada()){
+			 nivel2= getAbreviaturaNivel();
 
 		}
 	// Example: asignatura "MATEMATICA" and gradosec "3A" with suffix "SEC°." give "MATEMATICA 3A
